The promo code screen lists every code the server returns, but the only way to use one is to read it off the screen and retype it by hand. Codes are easy to mistype, and nothing happens when a row is tapped. Users should be able to tap a promo and have its code copied to the clipboard, with a short confirmation so they know it worked. A promo that arrives without a usable code should say so instead of copying nothing. Everything else on the screen should behave as it does now.

Once a call succeeds, the screen fills five parallel arrays (code, from, to, description, percentage) from the items list and hands them to mypromolistadapter. The ListView then shows them and does nothing more. No item click listener is set, so a row is only something to look at. The one value a user needs to take away from this screen is the promo code, and today they have to copy it by eye.

The arrays come from a single loop over items, so index i in every array is the same promo. The ListView gets its rows from the adapter built on those same arrays. The comment above the declaration already says the arrays share the list's length. That means the position handed to an item click is the index into code, as long as the list has no header views. Nothing in onCreate adds a header, so a click listener can read code[position] directly. It does not need to go back to the adapter or keep the items list.

I want to attach the listener right after setAdapter, inside onResponse, because that is where the code array exists. It also avoids keeping a second copy of the data in a field. Because an anonymous class reads the array, I mark the declaration final. That keyword covers every declarator on the line, which is harmless, since none of the five arrays is reassigned. The other place I could hang this is mypromolistadapter, by putting a click handler on each row view. That adapter lives in another file and is built positionally from this activity, so adding the behaviour here keeps the change in one place and leaves its constructor alone.

The copying goes into a small private method on the activity, copyPromoCode. It looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through the existing context field. It follows the same short-toast style the screen already uses for its error messages. The method is private and the activity's public surface does not change. The two callers only start the activity with an Intent, so they are unaffected.

Edge cases come from the data. getPromoCode() can probably return null or an empty string if the server leaves the field out. Copying that would put "null" or nothing on the clipboard and still claim success. So a null or blank code gets its own toast and no clipboard write. I trim the code before copying, because stray whitespace from the server would make a pasted code fail. getSystemService can in principle return null, and I give that case a toast too rather than risking a crash. I also bound-check position against code.length before indexing, which costs nothing.

Take an item whose getPromoCode() returns "SAVE10" at position 0. Today a tap on the first row does nothing, and the user has to type SAVE10 by hand. With the listener, the tap calls copyPromoCode("SAVE10"). The clipboard then holds "SAVE10" under the label "Promo code", and the toast reads "Promo code SAVE10 copied". Now take an item at position 2 whose code comes back null. Today nothing happens on tap. Afterwards the user sees "No code available for this promo" and the clipboard keeps whatever it held before.

The failure paths stay as they are. A null body or items list still shows "Kindly try after some time" and returns before any listener is set. onFailure and the no-network branch keep their messages. An empty items list still gives empty arrays and an empty view, and with no rows there is nothing to click, so the listener never fires. The class comment gets a sentence about tapping. The comment over the array declaration also notes that a row position matches an array index, since the listener now depends on that.

One thing still to check: if mypromolistadapter's row layout holds focusable or clickable children such as buttons, ListView would probably swallow item clicks. The listener would then never fire. From the adapter's constructor it looks like a text-only row, but that needs a quick look at the layout rather than an assumption.

A test, most naturally an instrumented one, should fill the list with a known response and perform a click on a row. It should assert that the primary clip's text equals that item's promo code. A second case should use a null code and assert that the clipboard is left unchanged. A third could check that a code with surrounding spaces is copied trimmed.

@@ -6,10 +6,14 @@
  */
 package valnorel.com.Jivati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 
 /**
  * Lists the server's promo codes: code and description, valid from and to, and the percentage.
+ * Tapping a row copies that promo's code to the clipboard so it can be pasted elsewhere.
  */
 public class Promo_Code extends AppCompatActivity {
 
@@ -53,8 +58,9 @@
                     }
                     List<Item> items = response.body().getItems();
                     // All five arrays share the list's length, so index i is one promo in server
-                    // order; an empty list gives empty arrays and an empty view.
-                    String[] code = new String[items.size()], from = new String[items.size()], to = new String[items.size()],
+                    // order and the row at position i; an empty list gives empty arrays and an
+                    // empty view. Final because the click listener reads code.
+                    final String[] code = new String[items.size()], from = new String[items.size()], to = new String[items.size()],
                             description = new String[items.size()], percentage = new String[items.size()];
                     for (int i = 0; i < items.size(); i++) {
                         code[i] = items.get(i).getPromoCode();
@@ -66,6 +72,16 @@
                     // mypromolistadapter takes the arrays by position: code, from, to,
                     // description, percentage.
                     list.setAdapter(new mypromolistadapter(Promo_Code.this, code, from, to, description, percentage));
+                    // A tap copies that row's code; the list has no header, so the position is
+                    // the array index.
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position >= 0 && position < code.length) {
+                                copyPromoCode(code[position]);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -79,4 +95,23 @@
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the given promo code, trimmed, on the clipboard and confirms with a toast. A missing
+     * or blank code is not copied.
+     */
+    private void copyPromoCode(String promoCode) {
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            Toast.makeText(context, "No code available for this promo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = promoCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", trimmed));
+        Toast.makeText(context, "Promo code " + trimmed + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
